The customer selection block on the home page only appears when the list holds exactly seven items. With any other count nothing is drawn, the loading skeleton is never hidden, and whatever the frame held before stays there.

Please make the block work for any list size. One to six items should show the large image and as many grid cells as there are items left. More than seven should show the first seven. An empty list should hide both the frame and the skeleton, and the frame should return when items arrive. Seven items should look as they do today.

The whole body of loadCustomerData sits behind the condition customerData.size == 7. If the size is anything else, the function returns without posting anything, and the comment above the condition says so: the frame and the skeleton stay unchanged. The skeleton is therefore a loading placeholder that can outlive the loading. A list of five good items leaves the user looking at it for as long as the page is open.

The reason for the condition is also written there. The code needs index 0 for the large image and subList(1, 7) for the grid. Only the second of these really demands seven items, and only because its upper bound is a literal. The large image needs one item, and a three-column grid can hold fewer than six cells without any special treatment. So the real requirement is at least one item, with seven as the most the layout has room for.

I split the input into two cases. A list with at least one item is cut to its first seven and drawn. An empty list has nothing for the large image, so the block leaves the page and the skeleton goes with it. The alternative of only hiding the skeleton for a wrong count is smaller, but it throws away items that could be displayed and leaves an unfilled frame.

Take five items as an example. Today 5 == 7 is false, so no view is inflated and loadSkeleton is not told to hide. With the new code, blockItems holds all five, mainItem is item 0, and the grid receives subList(1, 5), which is items 1 to 4. They fill the first row of three and one cell of the second row, and the skeleton is hidden once the view is attached.

Now take nine items. Today 9 == 7 is false as well, so having more data than the layout needs is as bad as having too little. With the new code, take(CUSTOMER_BLOCK_SIZE) keeps items 0 to 6, and the grid gets subList(1, 7), the same range as for a list of seven. Items 7 and 8 are left out, because the block has no cell for them. Adding further rows would break the fixed 342:230 frame, so I prefer to stop at seven.

The posted block raises a second matter. It runs later than the call, yet it reads customerData at that later moment, and customerData is a MutableList that belongs to the caller. If the caller clears or refills it in between, the size that was checked is no longer the size that is read, and index 0 or the subList bounds can fail. With variable sizes this matters more, so I copy the items at the time of the call and let everything inside the posted block read the copy.

That is why the label, the image, the click handler and the adapter argument all switch from customerData[0] to mainItem. Leaving even one of them on the live list would mix two states of the data. In the label, num already holds the number of the first item, so the text can use num directly. For a number of 12 it still produces "共 12 枚" with 12 as the highlighted part, and a null or non-positive number still gives "暂未合成".

The copy is a mutable list, although nothing modifies it. Today setList receives a MutableList from subList, and I do not know how strictly HomeCustomerAdapter declares that parameter. Calling toMutableList keeps the static type the same, so the call compiles whichever way it is declared. For a single item, subList(1, 1) is valid and empty, so the grid simply gets no cells and needs no branch of its own.

The empty case also has to go through post. Suppose a call with seven items has queued its block and a call with an empty list follows before that block runs. If the empty call hid the frame at once, the waiting block would then fill and show it again with stale items. Posting both to homeTopConstraint keeps them in call order, so the last call wins. When homeTopConstraint is null, neither case does anything, which matches the safe call used today.

For hiding the frame I use View.GONE and not a height of 0. The type of the frame's parent is not something I can rely on, and in a ConstraintLayout a height of 0 means match constraint, not no height. GONE has to be undone, so the posted block for a non-empty list sets the frame to VISIBLE first. The consequence is that this function now controls the frame's visibility. A caller that hides the frame on purpose and still passes items would see it return, and it still has to be checked that no caller does this.

The index passed to HomeUtils.doJump needs no new arithmetic. The large image still reports 0 and a grid cell still reports position + 1. Because the copy is always a prefix of the caller's list, that number is also the item's index in the full list: in the nine-item example the last visible cell has position 5 and reports 6. The comments that speak of exactly seven items do become false, so the header and the grid comments change together with the code.

Tests should pin the boundaries: sizes 0, 1, 6, 7 and 8, with the number of grid items expected to be none, 0, 5, 6 and 6. For size 0 the frame should be GONE and the skeleton hidden, and a later call with items should make the frame visible again. Two ordering cases deserve their own checks: clearing customerData right after the call must not affect what is drawn, and a seven-item call followed at once by an empty one must end with the frame hidden.

@@ -1,10 +1,12 @@
 /*
- * Fills a frame with a block built from exactly seven HomeCenterInfo items. The first item gets a
- * large image and a count label, and the other six go into a three-column grid through
- * HomeCustomerAdapter. The work is posted to the top constraint layout so that its measured width
- * is known, and that width sizes the frame at a fixed 342:230 ratio. Clicks on the large image and
- * on grid cells both go to HomeUtils.doJump with the item's index in the full list, and the
- * skeleton is hidden once the view is attached.
+ * Fills a frame with a block built from the first seven HomeCenterInfo items of a list, or from
+ * all of them if there are fewer. The first item gets a large image and a count label, and the
+ * others, six at most, go into a three-column grid through HomeCustomerAdapter. The work is posted
+ * to the top constraint layout so that its measured width is known, and that width sizes the frame
+ * at a fixed 342:230 ratio, however many cells are filled. Clicks on the large image and on grid
+ * cells both go to HomeUtils.doJump with the item's index in the full list, and the skeleton is
+ * hidden once the view is attached. An empty list hides the frame and the skeleton, and the next
+ * list with items shows the frame again.
  */
 package com.pritaren.app.utils
 
@@ -24,6 +26,20 @@
 import com.pritaren.app.adapter.HomeCustomerAdapter
 import com.pritaren.app.bean.HomeCenterInfo
 
+// One large item plus two rows of three grid cells; the block has no room for more.
+private const val CUSTOMER_BLOCK_SIZE = 7
+
+// Takes the block off the page when there is no item to show in it.
+private fun hideCustomerBlock(
+    llCustomerChoice: FrameLayout?,
+    loadSkeleton: ViewSkeletonScreen?
+) {
+    // Drops the views of an earlier list, so that no stale items stay in the hidden frame.
+    llCustomerChoice?.removeAllViews()
+    llCustomerChoice?.visibility = View.GONE
+    loadSkeleton?.hide()
+}
+
 @SuppressLint("CutPasteId")
 fun loadCustomerData(
     customerData: MutableList<HomeCenterInfo>,
@@ -36,13 +52,21 @@
     // reuse the computed height.
     var width: Int
     var height: Int
-    // Any other list size leaves the frame and the skeleton unchanged, since the code needs index
-    // 0 and subList(1, 7).
-    if (customerData.size == 7) {
+    // A copy, because the work below is posted and the caller may change customerData before it
+    // runs. Items past the seventh have no cell and are left out.
+    val blockItems = customerData.take(CUSTOMER_BLOCK_SIZE).toMutableList()
+    if (blockItems.isEmpty()) {
+        // Posted like the filling below, so that an earlier call still waiting in the queue
+        // cannot show its items after this one.
+        homeTopConstraint?.post { hideCustomerBlock(llCustomerChoice, loadSkeleton) }
+    } else {
+        val mainItem = blockItems[0]
         homeTopConstraint?.run {
             // Posting runs the block after the constraint layout has been laid out, so
             // measuredWidth is its real width and not zero.
             post {
+                // An earlier empty list may have hidden the frame.
+                llCustomerChoice?.visibility = View.VISIBLE
                 //客户选材
                 val customerView = View.inflate(mContext, R.layout.item_center_customer_layout, null)
                 width = measuredWidth - DensityUtils.dip2px(mContext, 32f)
@@ -60,27 +84,27 @@
                     llCustomerChoice?.removeAllViews()
                     //资料数量
                     customerView.findViewById<TextView>(R.id.customer_left_num)?.run {
-                        val num = customerData[0].number
+                        val num = mainItem.number
                         // A null or non-positive number gets the second color, the "暂未合成" text and
                         // the normal typeface; a positive one gets a bold count with the number in
                         // #F1551B.
                         setTextColor(Color.parseColor(if (num != null && num > 0) "#333333" else "#999999"))
                         text = if (num != null && num > 0) TextUtils.setTextSpecialStyle(
-                            "共 ${customerData[0].number} 枚",
-                            customerData[0].number.toString(),
+                            "共 $num 枚",
+                            num.toString(),
                             "#F1551B"
                         ) else "暂未合成"
                         typeface = if (num != null && num > 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                     }
                     //主图
                     mContext.let {
-                        GlideUtils.load(customerView.findViewById(R.id.customer_left_img), customerData[0]?.pic)
+                        GlideUtils.load(customerView.findViewById(R.id.customer_left_img), mainItem.pic)
                     }
                     customerView.findViewById<ImageView>(R.id.customer_left_img)
                         ?.setOnClickListener {
                             // Index 0 stands for the large image, and grid cells pass their own
                             // list index.
-                            HomeUtils.doJump(mContext, "mk008", 0, customerData[0]);
+                            HomeUtils.doJump(mContext, "mk008", 0, mainItem);
                         }
                     val customerGridView = customerView.findViewById<RecyclerView>(R.id.grid_customer)
                     if (customerGridView != null) {
@@ -89,18 +113,19 @@
                         val heightHalf = height / 2
                         val customerAdapter = HomeCustomerAdapter(
                             mContext,
-                            customerData[0].number,
+                            mainItem.number,
                             heightHalf,
                             object : HomeCustomerAdapter.OnClickListener {
                                 override fun onClick(position: Int, info: HomeCenterInfo) {
                                     // Grid position 0 is list item 1, so adding one gives the
-                                    // item's index in the full seven-item list.
+                                    // item's index in the full list; blockItems is a prefix of it.
                                     HomeUtils.doJump(mContext, "mk008", position + 1, info);
                                 }
                             })
                         customerGridView.adapter = customerAdapter
-                        // Items 1 through 6 fill two rows of the three-column grid.
-                        customerAdapter.setList(customerData.subList(1, 7))
+                        // The items after the first fill up to two rows of the three-column grid.
+                        // With a single item the sublist is empty and the grid has no cells.
+                        customerAdapter.setList(blockItems.subList(1, blockItems.size))
                     }
                     llCustomerChoice?.addView(customerView)
                     // The placeholder is hidden only after the real view has been added.
